When a unit category has more choices than fit across the screen, its list opens at the first choice, so the unit currently in use can be out of sight and the row looks as if nothing were selected. The selected unit should be in view as soon as the category is set up, and a tapped choice that is only partly showing should slide fully into view.

At the end of setUnitType, the present code hands the choices to the adapter with submitList and saves the callback. It never tells the list where to stand. The tap lambda has the same gap: it writes the tapped name to currentUnit and invokes onUnitClick, but it does not move the list. The list is probably a horizontal RecyclerView, which starts at its first item, so a selected unit far along the row stays hidden until the user swipes to it.

The view already has what it needs to fix this. The units value in setUnitType is in display order, and currentUnit names the selection, so the position is the index of the first unit whose unitName() equals currentUnit. The tap lambda cannot reach that local value, so I keep the choices in a private property, unitChoices, and let one private function serve both cases. Asking the adapter for the position would make this view depend on more of UnitAdapter than submitList and the tap lambda. Matching by name is also safer than using the type argument, because a caller may pass any value of the category as type.

The two cases need different motion. On setup the list should simply appear in the right place, so scrollToPosition fits. After a tap the user is watching the row, so smoothScrollToPosition is less abrupt. In the lambda I start the scroll after currentUnit is written, because the lookup reads it, and before the callback runs. If the callback calls setUnitType again, the later jump then wins over the animation, and both aim at the current selection.

Take a category with five choices whose last one is selected. Today nothing positions the list, so the row opens at index 0 and the selected unit may be cut off. With the change the lookup gives 4, and scrollToPosition(4) brings that choice into view. For a type that yields no choices, the lookup gives -1, and the function returns before it touches the list. That early return also covers a currentUnit that matches no choice. One visible consequence is that choices before the selected one may start off-screen to the left in a long row, which I accept because the selection matters more.

No signature changes, so callers keep working, and the callback still receives the tapped unit after currentUnit is updated. One thing remains to be checked: if UnitAdapter applies submitList asynchronously, a view that is reused for a longer category could lay out before the new items arrive and miss the scroll. A test should use a row too narrow for all its choices, select the last one, and assert after layout that it is visible. A second test should tap a half-visible choice and check both the final position and that the callback runs once with that unit.

@@ -30,11 +30,18 @@
 ): ConstraintLayout(context,attrs,defStyleAttr){
      private var onUnitClick: ((UnitType<out Number>) -> Unit)? = null
      /**
+      * The choices last passed to the adapter, in display order, used to find the position of
+      * currentUnit.
+      */
+     private var unitChoices: List<UnitType<out Number>> = emptyList()
+     /**
       * Runs on each tap: currentUnit is overwritten first, so the callback can already read the
-      * new name from this view.
+      * new name from this view. The tapped choice then slides fully into view before the callback
+      * runs, so a setUnitType call made by the callback has the last word on the position.
       */
      private val adapter:UnitAdapter = UnitAdapter(this){
             currentUnit=it.unitName()
+            revealCurrentUnit(true)
             onUnitClick?.invoke(it)
         }
     /**
@@ -90,7 +97,24 @@
             }
         }
         adapter.submitList(units)
+        unitChoices=units
         onUnitClick=onClick
+        revealCurrentUnit(false)
+    }
+    /**
+     * Scrolls the list so that the choice named by currentUnit is visible, animated if smooth is
+     * true. Does nothing when no choice has that name, which includes an empty list.
+     */
+    private fun revealCurrentUnit(smooth: Boolean){
+        val position = unitChoices.indexOfFirst { it.unitName() == currentUnit }
+        if(position < 0){
+            return
+        }
+        if(smooth){
+            list.smoothScrollToPosition(position)
+        }else{
+            list.scrollToPosition(position)
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
